The debug route tests follow a run through only a few pauses and never check that a breakpoint inside a loop stops again on the next pass, in Python or in Go. Waiting for a pause also accepts whatever pause is listed first, so after a step or a continue the previous pause could pass for the new one. Cover repeated stops on a loop line with the values seen at each, and stepping from the loop back to the caller. After resuming, tests should wait for the pause they mean, and a timeout should say what was last paused.

The tests wait for a stop with awaitPaused, which polls the paused list and hands back its first entry as soon as the list is not empty. For the first stop of a run that is exactly right, because nothing can be listed before it. It says nothing about which stop it found, though, and that matters as soon as a test resumes the program and waits a second time.

The Python test does this twice. It steps into a call and reads the function of the next pause, then steps over and reads its line. Its own comment says the step answers paused at once and the new pause is awaited afterwards. If the list still holds the earlier pause at that moment, awaitPaused returns that one. Whether the routes ever leave it there I infer only from that comment, so I treat it as a possibility the tests should tolerate, not as a known fault.

Take the step over as an example. Suppose the list still shows the pause in total at line 2 when the first poll arrives. The present code returns it and compares 3 with 2, so the test fails although the program is about to stop correctly. With a wait that asks for line 3, that poll is passed over, the next ones go on, and the pause at line 3 is the one returned.

The loop is where the weakness would really hurt. A breakpoint on a loop line stops at the same line in the same function on every pass, so a stale pause and a fresh one look alike by position. A test that only compared the line would pass even if continue had done nothing. That is probably why a second pass is worth a test at all: it is the ordinary way to use a breakpoint, and it needs a wait that can tell the passes apart.

So awaitPaused takes a condition on the pause and returns the first one that meets it. The default accepts anything, which keeps the plain calls after a start meaning what they mean today. The condition is a suspending function, because telling two passes apart means asking the debugger for a value in the frame, and that is itself a route call. Every listed pause is tried, not just the first, since a program may have more than one thread stopped.

A fixed delay after each step would be less code, but it only makes a stale read rarer and slows every run. Comparing frame ids is tempting too. I do not want to rest on it, because an adapter may well keep the same id for a frame that is stopped in again. The loop item is sound by comparison: it differs on every pass by the program's own logic, and checking it exercises evaluation at the same time.

The wait has a failure mode of its own. If the program stops somewhere unexpected, it stays there and the polls run out instead of an assertion comparing two values. An error that only says the program never paused would then be misleading. I therefore keep the last pause seen and put it in the message, so a wrong line or function is still readable from the failure. The limit stays at 200 polls, though a condition that evaluates something makes each poll a little longer.

Evaluation during the wait can hit a frame whose program is already running again. I let evaluate return null when the answer carries no result, so such a poll counts as not yet and the loop goes on. This assumes the route answers such a request with an error status and does not throw through the test client, which still has to be checked against the route. Where a value is asserted, null simply fails the comparison.

The repeated part of a loop check is the same in both languages: continue, wait for the item to take its next value, then compare the line with the previous pause and read the running sum. I put that in nextPass, with the names and values given by the test. The line comparison is explicit because waiting for the item alone would also accept a stop elsewhere in the loop.

The new Python test breaks on line 4 and pins three passes. At the first stop i is 1 and s is 0, since the line has not yet run. After one continue i is 2 and s is 1, and after another i is 3 and s is 3. A debugger that reported values from after the line, or skipped a pass, would not give this sequence. The test also reads the second frame, which must be the module standing at line 9, so the stack is checked below its top.

From the third pass it steps over. The loop head at line 3 comes first, then line 5 with s at 6, then the module again. For that last step I check only the function. Whether the debugger reports the call line or the one after it on return may depend on its version, and neither would be wrong. After the final continue the run must end with exit code 0, and the paused list must be empty, so a finished run leaves no pause behind.

In the Python test that already steps, I keep every check and all the steps on the pauseId of the first pause, because that the id stays usable is something the test relies on today. Stepping into the call now also has to land on line 2, which fits the following step arriving at line 3. The function and line that used to be asserted become the conditions waited for, so a wrong stop still fails.

The Go test gets one extra pass, not all three. It clears the breakpoints of main.go during a pause and continues, and that only proves something while a pass is still to come. If I followed the loop to its third and last pass, nothing would be left to stop on and the clearing would go unchecked. So the first pause must show v as 1 and total as 0, the second v as 2 and total as 1, and the breakpoints go before the third.

One thing to watch in Go is that evaluation reads plain integers as bare digits, the same form the Python side gives for small numbers. I expect delve to do so for an int, and the checks would expose it at once if not. Reading v and total also needs the debug build to keep those variables readable, which is probably the case for any build meant for stepping and is a fair thing for this test to hold it to.

@@ -2,9 +2,10 @@
  * Runs real programs through the debug routes: a Python script under debugpy and a Go program
  * under delve. The tests cover breakpoints, pauses, frames, variables, evaluation and stepping.
  * Each test sets breakpoints by file and line, then starts the configuration named by the file's
- * path. The program runs on its own, so awaitPaused polls the paused list and ended polls the
- * history for the run's entry. A pause is then addressed by its pauseId for steps, and a frame by
- * its id for variables, evaluation and watch suggestions.
+ * path. The program runs on its own, so awaitPaused polls the paused list for the pause the test
+ * expects and ended polls the history for the run's entry. A pause is then addressed by its pauseId
+ * for steps, and a frame by its id for variables, evaluation and watch suggestions. After a step or
+ * a continue, the new pause is told from the one before by its line, its function or a value.
  */
 package app.routes
 
@@ -61,16 +62,44 @@
     }
 
     /**
-     * Up to 200 polls, 100 ms apart (about 20 seconds), returning the first pause once the list is
-     * not empty.
+     * Up to 200 polls, 100 ms apart (at least 20 seconds), returning the first pause [expected]
+     * accepts. The pause before a step may still be listed when the step has answered, so a test
+     * that resumes the program says which pause it waits for.
      */
-    private suspend fun ApplicationTestBuilder.awaitPaused(): JsonNode {
+    private suspend fun ApplicationTestBuilder.awaitPaused(expected: suspend (JsonNode) -> Boolean = { true }): JsonNode {
+        var last: JsonNode? = null
         repeat(200) {
-            val paused = call("/api/debug/paused").second!!
-            if (paused.size() > 0) return paused[0]
+            for (pause in call("/api/debug/paused").second!!) {
+                if (expected(pause)) return pause
+                last = pause
+            }
             delay(100)
         }
-        error("the program never paused")
+        error("the program never paused as expected, last pause seen: $last")
+    }
+
+    private fun lineOf(pause: JsonNode): Int = pause["frames"][0]["line"].asInt()
+
+    private fun functionOf(pause: JsonNode): String = pause["frames"][0]["function"].asString()
+
+    /** [expression]'s value in the top frame of [pause], or null when the answer has no result. */
+    private suspend fun ApplicationTestBuilder.evaluate(pause: JsonNode, expression: String): String? =
+        call("/api/debug/frames/${pause["frames"][0]["id"].asString()}/evaluate", mapOf("expression" to expression))
+            .second?.get("result")?.asString()
+
+    private suspend fun ApplicationTestBuilder.step(pause: JsonNode, action: String): Pair<Int, JsonNode?> =
+        call("/api/debug/paused/${pause["pauseId"].asString()}/step", mapOf("action" to action))
+
+    /**
+     * Continues from [pause] to the same line on the loop's next pass. [item] and [sum] are each a
+     * name and the value it must have there; the item's value is what tells the passes apart.
+     */
+    private suspend fun ApplicationTestBuilder.nextPass(pause: JsonNode, item: Pair<String, String>, sum: Pair<String, String>): JsonNode {
+        step(pause, "continue")
+        val next = awaitPaused { evaluate(it, item.first) == item.second }
+        assertEquals(lineOf(pause), lineOf(next))
+        assertEquals(sum.second, evaluate(next, sum.first))
+        return next
     }
 
     /** Run [runId]'s history entry, once it has ended. */
@@ -107,19 +136,50 @@
         val watches = call("/api/debug/frames/$frameId/watch-suggestions", mapOf("file" to top["file"].asString(), "line" to 9)).second!!
         assertTrue(watches["suggestions"].any { it.asString() == "values" })
 
-        val pauseId = paused["pauseId"].asString()
-        // The step answers paused at once. The new pause is then awaited before its frame is read,
-        // and the same pauseId is used for the later steps.
-        assertEquals("paused", call("/api/debug/paused/$pauseId/step", mapOf("action" to "into")).second!!["state"].asString())
-        assertEquals("total", awaitPaused()["frames"][0]["function"].asString())
-        call("/api/debug/paused/$pauseId/step", mapOf("action" to "over"))
-        assertEquals(3, awaitPaused()["frames"][0]["line"].asInt())
-
-        call("/api/debug/paused/$pauseId/step", mapOf("action" to "continue"))
+        // The step answers paused at once. The new pause is then awaited by where it stands, and
+        // the pauseId of the first pause is used for the later steps too.
+        assertEquals("paused", step(paused, "into").second!!["state"].asString())
+        assertEquals(2, lineOf(awaitPaused { functionOf(it) == "total" }))
+        step(paused, "over")
+        awaitPaused { lineOf(it) == 3 }
+
+        step(paused, "continue")
         val ended = ended(runId)
         assertEquals(0, ended["exitCode"].asInt())
         // print joins "result" and 6 with a space.
         assertTrue("result 6" in ended["output"].asString())
+    }
+
+    @Test
+    fun `a breakpoint in a Python loop stops on every pass, and steps lead from the loop back to the caller`() = testApplication {
+        installRoutes(appServer(dataDir))
+        openFolder()
+        call("/api/debug/breakpoints", mapOf("file" to "prog.py", "lines" to listOf(4)))
+        val runId = call("/api/debug/configurations/prog.py/start", mapOf<String, Any>()).second!!["runId"].asString()
+
+        val first = awaitPaused()
+        assertEquals(4, lineOf(first))
+        // The pause comes before the line runs, so s holds the sum of the earlier passes only.
+        assertEquals("1", evaluate(first, "i"))
+        assertEquals("0", evaluate(first, "s"))
+        // The caller is the next frame, standing on the call.
+        assertEquals("<module>", first["frames"][1]["function"].asString())
+        assertEquals(9, first["frames"][1]["line"].asInt())
+        val second = nextPass(first, "i" to "2", "s" to "1")
+        val third = nextPass(second, "i" to "3", "s" to "3")
+
+        // No item is left, so the loop's head leads to the return, with the whole sum in s.
+        step(third, "over")
+        awaitPaused { lineOf(it) == 3 }
+        step(third, "over")
+        assertEquals("6", evaluate(awaitPaused { lineOf(it) == 5 }, "s"))
+        step(third, "over")
+        awaitPaused { functionOf(it) == "<module>" }
+
+        step(third, "continue")
+        assertEquals(0, ended(runId)["exitCode"].asInt())
+        // A run that has ended leaves no pause behind.
+        assertEquals(0, call("/api/debug/paused").second!!.size())
     }
 
     @Test
@@ -156,18 +216,22 @@
         call("/api/debug/breakpoints", mapOf("file" to "main.go", "lines" to listOf(8)))
         val runId = call("/api/debug/configurations/main.go/start", mapOf<String, Any>()).second!!["runId"].asString()
         val paused = awaitPaused()
-        assertEquals(8, paused["frames"][0]["line"].asInt())
+        assertEquals(8, lineOf(paused))
+        assertEquals("1", evaluate(paused, "v"))
+        assertEquals("0", evaluate(paused, "total"))
         // The Go routes read the debugger's pauses as goroutines.
         val live = call("/api/go/goroutines/live").second!!
         assertEquals("main.main", live["clusters"][0]["sampleFrames"][0]["function"].asString())
         // The folder holds only the three source files afterwards, so the debug build leaves
         // nothing in the project.
         assertEquals(listOf("go.mod", "main.go", "prog.py"), Files.list(folder).map { it.fileName.toString() }.sorted().toList())
-        // What it printed is the run's output.
+        // The breakpoint holds on the loop's next pass, where both variables have moved on.
+        val second = nextPass(paused, "v" to "2", "total" to "1")
         call("/api/debug/breakpoints", mapOf("file" to "main.go", "lines" to emptyList<Int>()))
         // The breakpoints of main.go were cleared first, so continue does not stop again on the
-        // later passes of the loop.
-        call("/api/debug/paused/${paused["pauseId"].asString()}/step", mapOf("action" to "continue"))
+        // third pass of the loop.
+        step(second, "continue")
+        // What it printed is the run's output.
         // The sum 1 + 2 + 3 = 6 is printed on its own line, after the 200000-digit line.
         assertTrue("6" in ended(runId)["output"].asString().lines())
     }
